The About screen gives no diagnostics. When a policy link does nothing, opens a blank page or crashes, nothing shows which of the two tappable segments was used or what title and link were passed on. A translation that leaves one of the coloured segments empty also goes unnoticed, because that segment then has nothing to tap. Please add log output for the version line shown, the assembled policy text, each tap with its title, link and flag, and any failure while opening the page. What the user sees and what the links open must stay the same.

Today initEventAndData formats the version line and puts it straight into the text view without keeping the result. initPolicyView then builds the policy text with SpannerHelper. It appends the first policy string, colours it and adds a click span. It appends the middle string with no styling. It appends the last policy string and gives it the same colour and a click span. Each click handler resolves its title and link resources when tapped and calls WebViewCommonActivity.startWeb, passing true for the first page and false for the second. None of this logs anything, so a problem in any step cannot be traced.

The gaps I want to close come from this screen's own job. The first is the version line. The text is built from a resource and a fixed version name, and the exact result is worth one debug line when the screen opens. For example, if the version resource resolves to "Version", the view shows "Version 3.0.7-AMZN-prod". After the change the same text appears on screen and also in the log, together with whether the activity was recreated from saved state.

The second gap is the policy text. Its clickable regions are exactly as long as the first and last string resources. If a locale leaves either of them empty, that link simply disappears and nothing signals it. I resolve the three strings once, before building, and warn when either clickable one is empty. After create() I log the total length beside the three part lengths, so a mismatch or a missing part is easy to read. If the first string is empty, the old code silently produces text with no first link. The new code produces the same text but also writes a warning naming both clickable titles.

The third gap is the taps. Both handlers repeat the same call pattern, so I move the call into one private helper. It takes a segment label, the title, the link and the startWeb flag. It logs the tap with all four values and warns when the link string is empty, which would otherwise just load a blank page. It wraps startWeb so that a RuntimeException is logged with its stack trace and then rethrown. Behaviour on failure stays the same as now, and the log still records which segment and link caused it. A tap on the second segment logs its label "second", its title, the resolved second link and flag=false. It then opens the same page as before.

I considered logging inside each anonymous TextClickableSpan instead. That would duplicate the empty-link check and the error handling in both places. Keeping them in one helper holds both paths consistent. The true/false argument passes through unchanged from each handler. The first handler keeps its existing comment, and that comment stays accurate.

One detail changes subtly. The titles are now resolved when the text is built, not when it is tapped, and the click handlers capture those effectively final locals. The values are identical, because a configuration change recreates the activity and rebuilds the text anyway. The link strings are still resolved at tap time, so the empty-link warning reflects what is actually passed on. I use android.util.Log and android.text.TextUtils. Both come from the platform the file already builds on, and they need two new imports. A TAG constant holds the class name.

Nothing outside this class changes. HomeActivity and the mine fragment both start the screen with a plain Intent. They pass no extras and are unaffected. The version text, the span colours, the spans themselves and the movement method calls all stay as they are. That includes the duplicate setMovementMethod call, which is harmless and not the subject here. The method comment on initPolicyView, which describes the three strings and where the spans sit, remains true.

A test should pin down a few things. Both taps must still reach startWeb with the same title, link and flag as before. An exception from startWeb must still propagate after it is logged. An empty first or last policy string must produce the warning without crashing, and the built text's length must match the sum of the three parts.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +25,15 @@
 import java.util.Locale;
 
 public class AboutActivity extends MBaseActivity<ActivityAboutBinding, BaseViewModel> {
+    private static final String TAG = "AboutActivity";
+
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         // The version resource text, a space and the fixed version name form the format string, so
         // the result is that text followed by the version name.
-        viewBinding.txtVersion.setText(String.format(Locale.getDefault(), getString(R.string.version) + " %s", "3.0.7-AMZN-prod"));
+        String versionText = String.format(Locale.getDefault(), getString(R.string.version) + " %s", "3.0.7-AMZN-prod");
+        viewBinding.txtVersion.setText(versionText);
+        Log.d(TAG, "initEventAndData: version text=\"" + versionText + "\", restored=" + (savedInstanceState != null));
         viewBinding.txtPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         initPolicyView();
     }
@@ -43,30 +49,51 @@
      */
     private void initPolicyView() {
         int pt = ContextCompat.getColor(this, R.color.colorPrimary);
+        String firstTitle = getString(R.string.mediatek_policy_2);
+        String middleText = getString(R.string.mediatek_policy_3);
+        String secondTitle = getString(R.string.mediatek_policy_4);
+        if (TextUtils.isEmpty(firstTitle) || TextUtils.isEmpty(secondTitle)) {
+            Log.w(TAG, "initPolicyView: empty clickable segment, first=\"" + firstTitle + "\", second=\"" + secondTitle + "\"");
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannerHelper()
-                .append(getString(R.string.mediatek_policy_2))
+                .append(firstTitle)
                 .setForegroundColor(pt)
                 .setClickSpan(new TextClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Opens the first policy page with its title and link resources; the final
                         // argument is true here and false for the second page.
-                        WebViewCommonActivity.startWeb(AboutActivity.this, getString(R.string.mediatek_policy_2), getString(R.string.mediatek_policy_link_1),true);
+                        openPolicyPage("first", firstTitle, getString(R.string.mediatek_policy_link_1), true);
                     }
                 })
-                .append(getString(R.string.mediatek_policy_3))
-                .append(getString(R.string.mediatek_policy_4))
+                .append(middleText)
+                .append(secondTitle)
                 .setForegroundColor(pt)
                 .setClickSpan(new TextClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        WebViewCommonActivity.startWeb(AboutActivity.this, getString(R.string.mediatek_policy_4), getString(R.string.mediatek_policy_link_2),false);
+                        openPolicyPage("second", secondTitle, getString(R.string.mediatek_policy_link_2), false);
                     }
                 })
                 .create();
+        Log.d(TAG, "initPolicyView: policy text length=" + spannableStringBuilder.length()
+                + " (" + firstTitle.length() + "+" + middleText.length() + "+" + secondTitle.length() + ")");
         // LinkMovementMethod is what lets the click spans in the TextView receive taps.
         viewBinding.txtPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         viewBinding.txtPolicy.setText(spannableStringBuilder);
     }
 
+    private void openPolicyPage(String segment, String title, String link, boolean startWebFlag) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "openPolicyPage: " + segment + " policy link is empty, title=\"" + title + "\"");
+        }
+        Log.d(TAG, "openPolicyPage: " + segment + " segment tapped, title=\"" + title + "\", link=" + link + ", flag=" + startWebFlag);
+        try {
+            WebViewCommonActivity.startWeb(this, title, link, startWebFlag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openPolicyPage: failed to open " + segment + " policy page, link=" + link, e);
+            throw e;
+        }
+    }
+
 }
